When the subscription stage of the product id collection throws, the exception disappears, and the caller cannot tell that case from a user who simply owns no subscription. The same happens when the remote JSON value with extra subscription or in-app ids cannot be parsed: those ids go missing without a trace. Callers should be able to opt in to being told which part failed and with what exception. The failures must stay non-fatal, the collected ids, flags and returned Result must not change, and existing callers must keep working without passing anything new.

The collection runs two stages, and the header comment states the asymmetry between them: the in-app stage's Result is returned, while a failure of the subscription stage is swallowed. The subscription work sits in a runCatching block whose Result nobody reads. Inside each stage a nested runCatching parses a JSON value from SdkConfigState.remoteValues, and its Result is ignored too. So three failures can happen without the caller learning anything.

The subscription case matters most. The last step of that stage sets subFound.element, so an exception before it leaves the flag as the caller initialised it. If the caller starts with false, a billing process that throws and a user who owns nothing give the same picture: the flag is false and no subscription entry was appended. A caller that wants to retry, or to keep an earlier known state, has nothing to base that decision on.

I want to keep the tolerance itself. A broken subscription lookup should not stop the in-app lookup, and a malformed JSON value should not prevent the ownership check on the ids that did arrive. Rethrowing is therefore out. Changing the return type to carry two outcomes would break everyone who reads the Result<Unit>, and folding the subscription error into that Result would turn a successful in-app stage into a failed one. An optional constructor callback, last in the parameter list and null by default, fits better: Kotlin callers that pass today's seven arguments still compile and see the same results.

The callback needs to say which part failed, because the consequences differ. After a JSON failure the stage goes on with fewer ids, whereas after a stage failure the subscription flag has not been updated. An enum nested in the class, with one value for each of the three ignored outcomes, expresses that more reliably than a message text. I leave the in-app stage out of it, since its exception already reaches the caller through the returned Result and reporting it twice would invite double handling.

Take other_sub_id holding {"id":"x"}. Gson expects an array for List::class.java and throws a JsonSyntaxException, which the nested runCatching discards today, and the stage continues with the ids gathered before it. With the callback set, the caller receives SUBSCRIPTION_REMOTE_IDS and that JsonSyntaxException, and the stage still continues with the same ids. If the key is missing, orEmpty supplies an empty string, for which fromJson returns null and the fallback is emptyList(). Nothing throws there, so nothing is reported, which is right because an absent value is ordinary.

Now suppose isSubscribed throws an IllegalStateException while subFound.element is false. Today the exception is dropped, the flag stays false and the in-app stage starts. Afterwards the flag still stays false and the in-app stage still starts, but in between the callback receives SUBSCRIPTION_STAGE with the IllegalStateException. No entry is added for the stage in either version, because filter finishes before onEach appends anything.

One case is less obvious. A value such as [1] is a valid JSON list, so parsing succeeds, but Gson produces a Double and the cast to List<String> is unchecked. The ClassCastException then appears only when filter treats the element as a String. For subscriptions this is reported as SUBSCRIPTION_STAGE and not as a JSON failure; for in-app ids it ends up in the returned Result. I am not filtering such elements here, because that would change which ids get checked, and this work is only about making failures visible.

The callback itself may throw, and that needs care. Called directly from the nested handler, it would abort the surrounding stage and skip the ownership check; called from the subscription stage's handler, it would escape invoke and prevent the in-app stage from running. I therefore route all three reports through one private function that wraps the callback in runCatching, so observing a failure can never make it worse. The callback is a plain function, not a suspending one, and runs synchronously before the collection moves on. The header comment also has to change, since it says the subscription failure is merely swallowed.

Tests should pin down that a malformed other_sub_id and a malformed other_pur_id each produce exactly one report with the matching enum value, while the remaining ids are still checked. A throwing isSubscribed should give one SUBSCRIPTION_STAGE report and leave subFound untouched, and a throwing isPurchased should give a failed Result and no report. A callback that always throws should leave the lists, flags and Result as they are without a callback.

@@ -2,7 +2,9 @@
  * Gathers subscription and in-app product ids from the IAP config, PremiumChecker and a JSON
  * remote value into the caller's lists, then appends an SdkIapPackageDto for each distinct id the
  * billing process reports as owned and flags whether any matched. The subscription stage runs
- * first and its failure is swallowed; only the in-app stage's Result is returned.
+ * first and its failure does not stop the in-app stage, whose Result is the only one returned.
+ * A failed subscription stage or an unreadable JSON value is passed to an optional callback and
+ * is otherwise ignored.
  */
 package com.google.ik_sdk.billing
 
@@ -27,7 +29,10 @@
     private val subFound: Ref.BooleanRef,
     private val billingHost: BillingController,
     private val resultList: ArrayList<SdkIapPackageDto>,
-    private val inAppFound: Ref.BooleanRef
+    private val inAppFound: Ref.BooleanRef,
+    // Told about each failure that the returned Result does not carry. It is called synchronously,
+    // before the collection goes on, and an exception it throws is ignored.
+    private val onPartFailure: ((FailedPart, Throwable) -> Unit)? = null
 ) {
     suspend operator fun invoke(): Result<Unit> {
         // When subscriptions are expected, checks remote config up to three times and sleeps 2 s
@@ -48,6 +53,8 @@
                     Gson().fromJson(SdkConfigState.remoteValues["other_sub_id"]?.toString().orEmpty(), List::class.java) as? List<String>
                         ?: emptyList()
                 )
+            }.onFailure { error ->
+                reportFailure(FailedPart.SUBSCRIPTION_REMOTE_IDS, error)
             }
             // Deduplicating first means ids [a, b, a] with only a subscribed add one (a,
             // subscription) entry and set subFound true; a null billing process matches no id.
@@ -56,6 +63,10 @@
                 .onEach { productId -> resultList.add(SdkIapPackageDto(productId, "subscription")) }
                 .isNotEmpty()
                 .let { subFound.element = it }
+        }.onFailure { error ->
+            // subFound keeps its earlier value here, so without this report the caller could not
+            // tell a failed check from a user without a subscription.
+            reportFailure(FailedPart.SUBSCRIPTION_STAGE, error)
         }
 
         inAppIds.addAll(SdkDataProvider.getInstance()?.configIAPData()?.listProductIDsPurchase() ?: arrayListOf())
@@ -69,6 +80,8 @@
                     Gson().fromJson(SdkConfigState.remoteValues["other_pur_id"]?.toString().orEmpty(), List::class.java) as? List<String>
                         ?: emptyList()
                 )
+            }.onFailure { error ->
+                reportFailure(FailedPart.IN_APP_REMOTE_IDS, error)
             }
             inAppIds.distinct()
                 .filter { productId -> billingHost.mBillingProcess?.isPurchased(productId) == true }
@@ -77,4 +90,25 @@
                 .let { inAppFound.element = it }
         }
     }
+
+    // Guarded so that a throwing callback can neither abort the current stage nor keep the
+    // in-app stage from running.
+    private fun reportFailure(part: FailedPart, error: Throwable) {
+        runCatching { onPartFailure?.invoke(part, error) }
+    }
+
+    /**
+     * The parts whose failure does not show in the returned Result. A failure of the in-app
+     * stage itself is not listed, because the Result already carries it.
+     */
+    enum class FailedPart {
+        /** The JSON value with extra subscription ids was unreadable; the other ids are still checked. */
+        SUBSCRIPTION_REMOTE_IDS,
+
+        /** The subscription stage stopped early, so its found flag was not updated. */
+        SUBSCRIPTION_STAGE,
+
+        /** The JSON value with extra in-app ids was unreadable; the other ids are still checked. */
+        IN_APP_REMOTE_IDS
+    }
 }
